The snow sparkles are frozen in place. Whether a spot glitters depends only on the surface position, the base texture and the view vector, so on a still wallpaper every sparkle stays exactly as bright as it was in the first frame. Real snow twinkles even when nothing moves. The shader should let the renderer drive a slow, per-sparkle flicker over time, with sparkles falling out of step with each other. A renderer that does not opt in must still draw exactly what it draws today, and the tests that construct and compile the shader must keep passing.

Today the fragment shader builds a lattice coordinate, 2.7 * vObjPos + 5.0 * noisy + 0.15 * vViewVec, and takes its fract. It scores how close the fragment is to a lattice point with fp * (1 - fp) summed over the three axes. When 11 times that sum drops below one, glitter rises toward 1. The result is scaled by 0.75 and by pow(1.35 - lmColor.x, 22.0) and then added to the lit base color. None of these inputs depends on time. The view vector term only changes when the camera moves, so a sparkle at a given spot has one brightness forever. Nothing in the shader can make it flicker.

The plan is to add one uniform, glitterTime, that the renderer advances each frame. The fragment shader turns it into a brightness factor for each sparkle. It also gets a handle in fillUniformsAttributes and a getter, next to view_matrix and diffuseScale. The class comment says the class adds two handles to the parent's lookups, so it has to say three. The comment above the fragment code also needs a sentence about the flicker.

Compatibility is the main constraint. GLSL ES 1.00 allows no initializers on uniforms, so a renderer that never uploads glitterTime leaves it at 0. Because of that I avoid designs that would dim or kill the glitter at zero, such as a twinkle-depth or intensity uniform. The factor is 1 - 0.8 * (0.5 - 0.5 * cos(2π · fract(glitterTime) · rate)). At time 0 the cosine is 1 and the factor is exactly 1. So glittering equals glitter and today's output is reproduced bit for bit. A separate speed uniform would have the same problem, since both would have to be set before anything happens. The depth of 0.8, which leaves a dimmest sparkle at 20% of full, stays a constant in the shader.

Each sparkle needs its own rhythm, or the whole field would pulse together. I hash the lattice cell into a rate. Here the obvious choice, floor(gp), is wrong. Glitter only appears where fract is near 0 or 1 on every axis, which is exactly at the integer boundaries. So floor of a single sparkle would split it across up to eight cells, and each piece would flicker at its own pace. Taking floor(gp + 0.5), the nearest lattice point, gives every fragment of one sparkle the same cell. For example, gp = (3.02, 4.98, 7.01) gives floor (3, 4, 7). A fragment of the same sparkle at y = 5.01 would give (3, 5, 7). With the rounding, both give (3, 5, 7).

Precision matters because the fragment shader declares mediump. The classic sin-based hash multiplies by a large constant and loses almost everything at half precision. So I take fract of the cell times small factors (0.1031, 0.1137, 0.1379) per axis first, dot the result with (7.13, 5.71, 3.37), and take fract again. Every intermediate value stays small. The object-space scale is probably modest, so cell coordinates should stay within a range where this holds. For time, a mediump uniform cannot hold elapsed seconds for long without losing the fraction. So glitterTime is defined as a phase in cycles that the renderer should wrap to [0, 1). The shader still takes fract, and the rates are the integers 1, 2 and 3 (1 + floor(3 · hash)). That makes the wrap from 1.0 back to 0.0 seamless, because cos(2π · rate) equals cos(0) for every sparkle.

For the cell above, fract of (3·0.1031, 5·0.1137, 7·0.1379) is (0.3093, 0.5685, 0.9653). The weighted dot is 2.2053 + 3.2461 + 3.2531 = 8.7045, whose fract is 0.7045, so the rate is 3. The glitter value itself comes from fract(gp) = (0.02, 0.98, 0.01), which gives products 0.0196, 0.0196 and 0.0099. The sum is 0.0491, so glitter is 1 - 0.540 = 0.46. With lmColor.x at 0.35 the pow term is 1, and the added light is 0.75 · 0.46 ≈ 0.345 under both the present and the new lines when glitterTime is 0. At glitterTime 0.25 the cosine of 2π · 0.75 is about 0, so the factor is 0.6 and the addition drops to about 0.207. A rate-1 neighbour at the same moment would have the same factor of 0.6. At 0.5, a rate-1 sparkle is at its dimmest (0.2) while a rate-2 sparkle is back at full. That shows they drift apart.

Integer rates do mean every sparkle is at full strength together once per cycle. That is the price of keeping time 0 identical to today. I accept it, because at a slow period the shared peak reads as a gentle swell rather than a flash. Splitting the lattice coordinate into its own variable, gp, does not change the glitter math: fract(gp) is the same vector the old vec3(fract(...)) produced. The glitter term is still added to all four channels, alpha included, just as before.

The vertex shader, the lightmap mixing and the pow weighting stay untouched. Not so the commented-out specular remark on glittering, which I replace because glittering now carries the twinkle. The getters view_matrix and diffuseScale keep their names, and the no-argument constructor that the shader tests use is unaffected.

A test should check that the compiled program exposes a valid location for glitterTime, alongside the existing view_matrix and diffuseScale handles. If the tests can render, a frame with glitterTime at 0 should match a frame rendered with no upload at all. Frames at 0.0 and 1.0 should be identical, and one at 0.5 should differ only where glitter is non-zero.

@@ -1,6 +1,7 @@
 /*
- * Builds GLSL for snow lit by a baked lightmap, with sparkles drawn on top, and adds two uniform
- * handles to the parent's lookups. Each name passed to getUniform must match a declaration in the
+ * Builds GLSL for snow lit by a baked lightmap, with sparkles drawn on top that can twinkle over
+ * time, and adds three uniform handles to the parent's lookups. Each name passed to getUniform
+ * must match a declaration in the
  * strings that fillCode sets.
  */
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
@@ -14,6 +15,14 @@
 	public int getView_matrix() { return view_matrix; }
 	protected int diffuseScale;
 	public int getDiffuseScale() { return diffuseScale; }
+	/**
+	 * Twinkle phase in cycles. The caller should wrap it to [0, 1) on the CPU, because a mediump
+	 * uniform loses the fraction of large values; the shader takes fract anyway, so 1.0 and 0.0
+	 * look the same. At 0 every sparkle is at full strength, which is also what a renderer that
+	 * never uploads it gets, so leaving it unset draws the static sparkles.
+	 */
+	protected int glitterTime;
+	public int getGlitterTime() { return glitterTime; }
 
 	@Override
 	protected void fillCode() {
@@ -46,12 +55,18 @@
 		// higher r extrapolates past it. Glitter needs the sum of fract*(1-fract) below 1/11. It
 		// is weighted by pow(1.35 - lm, 22), which is 1 at lm=0.35 and falls toward zero as lm
 		// nears 1.
+		// Each sparkle twinkles by a factor 1 - 0.8 * (0.5 - 0.5 * cos(2pi * fract(glitterTime) *
+		// rate)), so it dims to 0.2 at worst and is exactly 1 at glitterTime 0. The rate is 1, 2 or
+		// 3, hashed from the nearest lattice point so that all fragments of one sparkle share it;
+		// integer rates keep the wrap of glitterTime from 1 back to 0 seamless. The hash stays in
+		// small values so it survives mediump.
 		fragmentShaderCode =
 			  "precision mediump float;\n"
 			+ "uniform sampler2D baseMap;\n"
 			+ "uniform sampler2D lightMap;\n"
 			+ "uniform vec4 diffuse;\n"
 			+ "uniform vec4 ambient;\n"
+			+ "uniform float glitterTime;\n"
 			+ "varying vec2 vTexCoord;\n"
 			+ "varying vec2 vTexCoordLm;\n"
 			+ "varying vec3 vViewVec;\n"
@@ -64,10 +79,16 @@
 			+ "    vec4 baseColor = texture2D(baseMap, vTexCoord);\n"
 			+ "    //float noisy = texture2D(baseMap, vTexCoord * 1.01).x;\n"
 		  + "    float noisy = baseColor.x;\n"
-			+ "    vec3 fp = vec3(fract(2.7 * vObjPos + 5.0 * noisy + 0.15 * vViewVec));\n"
+			+ "    vec3 gp = 2.7 * vObjPos + 5.0 * noisy + 0.15 * vViewVec;\n"
+			+ "    vec3 fp = fract(gp);\n"
 			+ "    fp *= (1.0 - fp);\n"
 			+ "    float glitter = clamp(1.0 - 11.0 * (fp.x + fp.y + fp.z), 0.0, 1.0);\n"
-			+ "    float glittering = glitter;// * pow(specBase, 1.5);\n"
+			+ "    vec3 cell = floor(gp + 0.5);\n"
+			+ "    float cellHash = fract(dot(fract(cell * vec3(0.1031, 0.1137, 0.1379)), vec3(7.13, 5.71, 3.37)));\n"
+			+ "    float rate = 1.0 + floor(3.0 * cellHash);\n"
+			+ "    float wave = cos(6.2831853 * fract(glitterTime) * rate);\n"
+			+ "    float twinkle = 1.0 - 0.8 * (0.5 - 0.5 * wave);\n"
+			+ "    float glittering = glitter * twinkle;\n"
 			+ "    gl_FragColor = finalColor * baseColor + 0.75 * glittering * pow(1.35 - lmColor.x, 22.0);\n"
 			+ "    //gl_FragColor = vec4(pow(1.35 - lmColor.x, 22.0));\n"
 			+ "    //gl_FragColor *= 0.001; gl_FragColor += vec4(vViewVec.x, vViewVec.y, vViewVec.z, 1.0);\n"
@@ -81,6 +102,7 @@
   	super.fillUniformsAttributes();
   	view_matrix = getUniform("view_matrix");
   	diffuseScale = getUniform("diffuseScale");
+  	glitterTime = getUniform("glitterTime");
   }
 
 }
